RegiaoAdapter's row code is harder to follow than it needs to be. The alternating background is an if/else whose two branches differ only in the drawable. The row height is a bare 48. getView mixes building a new wrapper row with reusing a recycled one. To see which background or height a row gets, or how a row is built, you have to read through the whole rendering path.

I want this logic reorganised so each decision is stated once and is easy to find. Every row must look and behave exactly as it does today.

Today populateDataForRow finds the R.id.row view, calls setMinimumHeight(48) on it, and then picks a background with an if/else on position % 2 == 0. The even branch sets sys.lib.android.R.drawable.artists_list_backgroundcolor and the odd branch sets artists_list_background_alternate. Each branch holds a single setBackgroundResource call, and only the even branch's comment explains the choice. So the only real difference between the branches is which drawable id goes into the same call.

getView has a similar shape. When convertView is null it builds a new LinearLayout, fetches a LayoutInflater from the context, and inflates resource into the wrapper with attachToRoot true. Otherwise it casts convertView to LinearLayout. Both branches exist to produce one value, parentView, but the construction details sit inline in the middle of the method that renders the row.

I want three things made explicit. First, the row height gets a name instead of the literal 48. Second, the two backgrounds become named values, with one small function mapping a position to its drawable id. Third, creating a new wrapper row moves into its own private method that returns the LinearLayout. getView then reduces to: get the item, reuse or create the row, populate it, return it.

For the background I considered a single ternary inside setBackgroundResource. That would remove the duplication but leave two long fully qualified drawable references inline in populateDataForRow. Naming the two drawables as static final fields, plus a short private getFundoLinha(position), makes the alternation rule read in one line. It also gives the rule's comment a natural home: the note that rows 0 and 2 match while row 1 differs moves into the javadoc of that helper.

The drawable ids come from another package's R class. In a library setup those fields are probably not compile-time constants. A static final int initialised from them is still valid, because it is simply read when the class loads. I do not use them in a switch or an annotation, so whether they are compile-time constants does not matter.

For row creation I keep the existing behaviour exactly: new LinearLayout(getContext()), the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call, and inflate(resource, linha, true). The helper returns LinearLayout rather than ViewGroup. That way the reuse path can stay a cast to LinearLayout, and a conditional expression can join the two paths without a wider type. The comment about every recycled row being one of these LinearLayouts moves into the helper, next to the inflate call it describes.

The cast matters for behaviour. Today, if a recycled convertView were not a LinearLayout, the cast would throw ClassCastException. Switching to a plain ViewGroup cast would quietly change that, so I keep (LinearLayout) convertView as the else arm of the conditional. The exception case stays as it is. The constructor, the resource field, and the getView and populateDataForRow signatures are untouched. FrmConsRegiao builds the adapter with new RegiaoAdapter(FrmConsRegiao.this, R.layout.row, lista) and with filtro in the same way, and both calls compile and behave as before.

Two examples. At position 0 the present code takes the even branch: the row gets artists_list_backgroundcolor and a minimum height of 48. Under the new lines, getFundoLinha(0) evaluates 0 % 2 == 0 as true and returns FUNDO_LINHA_PAR, which holds that same drawable id, and the height comes from ALTURA_MINIMA_LINHA, which is 48. At position 3, 3 % 2 is 1, so both versions give artists_list_background_alternate. A negative position, which the list should never produce, behaves the same in both versions too: in Java -1 % 2 is -1, not 0, so it lands on the odd drawable either way.

For getView, a null convertView at position 5 still yields a freshly built LinearLayout with resource inflated inside it. It is then populated with the alternate background, the Regiao id via String.valueOf, and its description. A non-null convertView is cast and repopulated, exactly as now. The Regiao cast on getItem(position) stays in place, so a list holding something other than Regiao still fails the same way.

The item block is unchanged. It looks up txtCodigo and txtDescricao under infoView and writes the id and description only when item is not null, and it already does one thing clearly. I also keep the Portuguese comment "A cada 2 linhas define uma cor" next to the single background call, because it still describes what that line does. The class header comment stays accurate too: getView still inflates a new wrapped row or reuses a recycled one, and populateDataForRow still colours by position and writes the id and description. No imports change, since LayoutInflater, LinearLayout and Context are all still used.

A test should pin down the mapping from position to background: positions 0 and 2 get the first drawable, 1 and 3 get the second, and every row's minimum height is 48. It should also check that getView with a null convertView returns a LinearLayout containing the inflated row, and that passing that same view back as convertView returns the identical instance, repopulated for the new position. Those checks cover everything this reorganisation touches and fix the current visible behaviour in place.

@@ -26,6 +26,17 @@
 	 */
 	private int resource = 0;
 	
+	/**
+	 * Minimum height given to every row.
+	 */
+	private static final int ALTURA_MINIMA_LINHA = 48;
+	
+	/**
+	 * Backgrounds alternated between rows: even positions use the first, odd ones the second.
+	 */
+	private static final int FUNDO_LINHA_PAR   = sys.lib.android.R.drawable.artists_list_backgroundcolor;
+	private static final int FUNDO_LINHA_IMPAR = sys.lib.android.R.drawable.artists_list_background_alternate;
+	
 	public RegiaoAdapter(Context context, int _resource, List<Object> _objects)
 	{
 		super(context, _resource, _objects);
@@ -38,21 +49,10 @@
 		//Set row height
 		View infoView = parentView.findViewById(R.id.row);
 		
-		infoView.setMinimumHeight(48);
+		infoView.setMinimumHeight(ALTURA_MINIMA_LINHA);
 
 		// A cada 2 linhas define uma cor
-		if(position % 2 == 0)
-		{
-			// Even positions use this background and odd ones use the alternate, so rows 0 and 2
-			// match while row 1 differs.
-			infoView.setBackgroundResource(sys.lib.android.R.drawable.artists_list_backgroundcolor);
-		} 
-		else 
-		{
-			
-			// define a imagem que será usada como cor de fundo de grid
-			infoView.setBackgroundResource(sys.lib.android.R.drawable.artists_list_background_alternate);
-		}
+		infoView.setBackgroundResource(getFundoLinha(position));
 	
 		if (item != null) 
 		{
@@ -68,6 +68,15 @@
 		
 	}
 
+	/**
+	 * Returns the background for a row. Even positions use FUNDO_LINHA_PAR and odd ones use
+	 * FUNDO_LINHA_IMPAR, so rows 0 and 2 match while row 1 differs.
+	 */
+	private int getFundoLinha(int position)
+	{
+		return (position % 2 == 0) ? FUNDO_LINHA_PAR : FUNDO_LINHA_IMPAR;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -75,20 +84,8 @@
 		// The list must hold only Regiao objects; any other element makes this cast throw.
 		Regiao item = (Regiao)getItem(position);
 		
-        ViewGroup parentView;
-        if (convertView == null) 
-        {
-            parentView = new LinearLayout(getContext());
-            LayoutInflater vi;
-            vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is attached under the wrapper, so every row this adapter recycles is one
-            // of these LinearLayouts.
-            vi.inflate(resource, parentView, true);
-        } 
-        else 
-        {
-            parentView = (LinearLayout) convertView;
-        } 
+        // Reaproveita a linha reciclada ou cria uma nova
+        ViewGroup parentView = (convertView == null) ? criarLinha() : (LinearLayout) convertView;
         
         // Aqui já temos o parent View populada com a estrutura correta
         // de widgets do layout informado
@@ -97,5 +94,19 @@
         return(parentView);
 	}
 
+	/**
+	 * Creates the LinearLayout that wraps a row and inflates the layout given to the constructor
+	 * into it.
+	 */
+	private LinearLayout criarLinha()
+	{
+		LinearLayout linha = new LinearLayout(getContext());
+		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout is attached under the wrapper, so every row this adapter recycles is one
+		// of these LinearLayouts.
+		vi.inflate(resource, linha, true);
+		return linha;
+	}
+
 		
 }
